The family membership bean tells callers to compare codes against named constants rather than raw numbers, but it only names the four roles. The under-review value 500 in status, the three signing states in source and the member value 900 in duties exist only as comments, so any code that tests them has to repeat a bare number. Please give every documented code a name callers can use, and make the comments say which names belong to which field. Parsed values, existing constants and getter results must stay exactly as they are.

The bean stores three coded integers: source, status and duties. Its own header says callers should compare getStatus() against constants instead of raw values, and the note on getStatus() repeats that advice. For status, though, the advice only works for 0, 4, 8 and 10. The comment above the field admits that 500 has no constant, so a caller that follows the rule still ends up typing 500. The other two fields are worse off, because their codes live only in trailing comments.

I first consider whether there is anything to speed up here, and there is not: getStatus() is a plain field read, and the class computes nothing. What does slow people down is finding out what 500, 900 or 1 means at a call site. Static final int constants fit that well. The compiler inlines them, they are legal case labels, and they cost nothing when the getter is called.

I name the new constants after the field they belong to: SOURCE_UNREVIEWED, SOURCE_UNDER_REVIEW and SOURCE_REVIEWED, then STATUS_UNDER_REVIEW and DUTIES_MEMBER. The prefix matters because the number sets overlap. SOURCE_UNREVIEWED and UNION_MEMBER are both 0, so a mixed-up comparison compiles and can even appear to work. A prefix that matches the getter makes such a mistake easy to spot. It also separates the two under-review values, which are 1 in source and 500 in status.

An enum per field is the obvious alternative, and I decide against it. The fields are ints bound from JSON keys, so an enum means either changing the getter types or adding conversions, and the header says the class derives nothing. Predicate methods are no better: an instance method in the usual is-style can be taken for a property when the bean is written back to JSON. Constants avoid both problems and follow the pattern the roles already use. I also keep STATUS_UNDER_REVIEW out of the UNION_ family, since those names stand for roles and 500 is not one.

Take a response with status 500, source 1 and duties 900. Today getStatus() returns 500, and a switch whose cases are the four role constants falls through to its default, if it has one. With the new lines getStatus() still returns 500, but the switch can carry a case for STATUS_UNDER_REVIEW. In the same way getSource() still gives 1, which now equals SOURCE_UNDER_REVIEW, and getDuties() still gives 900, which equals DUTIES_MEMBER. With status 10 nothing differs at all: it equals UNION_PRESIDENT before and after.

Two edge cases deserve a sentence in the comments. The first is that 500 is larger than every role, and the member list code compares a job with UNION_VICE_PRESIDENT using >=. An ordered comparison like that treats 500 as a high rank if the value ever comes from this status, which still has to be checked. The second is that source is a primitive int, so an object that never receives a source reads as 0. The ranking code builds such objects, setting only the id, badge, name and level, so SOURCE_UNREVIEWED cannot be told apart from an absent value, and the field's comment should say so.

Several existing comments stop being true or complete once the names exist. The claim that 500 has no constant has to go, the header should point to all the groups, and the text on getStatus() should stop suggesting that every value is a role. The note on duties keeps its warning against confusing it with status and gains the name for 900. The trailing comments with the raw numbers can stay, because they describe what arrives in the response.

A test should pin the five numbers, since they mirror what the response carries: 0, 1 and 2 for source, 500 for status and 900 for duties. A second check can parse a small JSON object holding 1, 500 and 900 and compare the three getters with the matching names. That covers both the constants and the unchanged binding. Callers that already use literals keep working and can move to the names whenever they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's family membership as returned by the server. Private fields are bound
  * from JSON keys of the same names and exposed only through plain getters and setters. The role
- * constants name the numbers stored in status, so callers can compare getStatus() against them
- * instead of raw values. Nothing here validates or derives values: each getter returns exactly
+ * constants name the role numbers stored in status, and the SOURCE_, STATUS_ and DUTIES_ constants
+ * name the other known codes of the field in their prefix, so callers can compare getSource(),
+ * getStatus() and getDuties() against them instead of raw values.
+ * Nothing here validates or derives values: each getter returns exactly
  * what was parsed or last set.
  */
 package com.sysadex.sevennujoom.optimize.bean;
@@ -35,6 +37,36 @@
      */
     public static final int UNION_PRESIDENT = 10;
 
+    /**
+     * 500-审核中, a value of status that is not a role. It is larger than every UNION_ constant, so
+     * test for it with == before comparing roles by order.
+     */
+    public static final int STATUS_UNDER_REVIEW = 500;
+
+    /**
+     * 0-未审核
+     */
+    public static final int SOURCE_UNREVIEWED = 0;
+
+    /**
+     * 1-审核中
+     */
+    public static final int SOURCE_UNDER_REVIEW = 1;
+
+    /**
+     * 2-已审核
+     */
+    public static final int SOURCE_REVIEWED = 2;
+
+    /**
+     * 900-家族成员
+     */
+    public static final int DUTIES_MEMBER = 900;
+
+    /**
+     * One of the SOURCE_ constants. A source that was never set also reads as SOURCE_UNREVIEWED,
+     * because the field defaults to 0.
+     */
     @JSONField(name = "source")
     private int source;//签约状态,0-未审核 1-审核中 2-已审核
     @JSONField(name = "titleTime")
@@ -63,14 +95,14 @@
     @JSONField(name = "userLevel")
     private int userLevel;
     /**
-     * Role codes 0, 4, 8 and 10 match the UNION_ constants above. The value 500 has no constant,
-     * so a switch over the constants does not cover it.
+     * Role codes 0, 4, 8 and 10 match the UNION_ constants above. The value 500 is not a role and
+     * matches STATUS_UNDER_REVIEW, so a switch over the roles needs a separate case for it.
      */
     @JSONField(name = "status")
     private int status;//用戶角色，仅仅在通过当前接口获取有意义，0-主播，4-直播达人，8-副族长，10-族长，500-审核中
     /**
      * Do not confuse this with status: duties holds the membership state, status holds the role,
-     * and the two use different number sets.
+     * and the two use different number sets. The value 900 matches DUTIES_MEMBER.
      */
     @JSONField(name = "duties")
     private int duties;//职责,用户在家族中的状态,900-家族成员
@@ -217,8 +249,8 @@
     }
 
     /**
-     * Returns the role code as parsed. Compare it with the UNION_ constants rather than with
-     * literal numbers.
+     * Returns the code as parsed, either a role or STATUS_UNDER_REVIEW. Compare it with the UNION_
+     * constants and STATUS_UNDER_REVIEW rather than with literal numbers.
      */
     public int getStatus() {
         return status;
